Turning the availability switch off should show every power charge and plug option on screen as selected. If a list has been scrolled first, some or all of the options in view keep their old look, although they now count as selected. If a list has options but none are drawn yet, they are not selected at all. Both cases should work, so the screen matches what gets saved.

When the switch goes off, the handler takes `childCount - 1` for each list and counts down to 0, passing each number to `findViewHolderForAdapterPosition`. That mixes two kinds of index. `childCount` says how many item views are attached at the moment, while the lookup expects a position in the adapter's data. The two only agree while the list rests at its start. The select-all calls also sit inside those loops, so they depend on how many views are attached and repeat once per view.

Take a power charge row with four attached views, scrolled so that they hold positions 2 to 5. The present loop asks for 3, 2, 1 and 0: positions 3 and 2 are restyled, 1 and 0 give a null holder that the helpers quietly ignore, and 4 and 5 stay as they were. Scrolled further, to positions 5 to 8, nothing in view is restyled, yet `selectedAllPowerCharge` still runs four times. By walking the children themselves, all four views get the selected look in both cases and the adapter is told once. A list at rest on positions 0 to 3 ends up looking the same as it does today.

The other gap is a list whose adapter holds items while no view is attached. There the range is -1 down to 0, which is empty, so the select-all call never happens. This can probably arise when the framework restores the switch's state before the first layout. I want selection to depend on whether the adapter has items, so I check `itemCount` instead. I keep that check rather than calling unconditionally because an adapter without items is left alone today, and I have no reason to change that.

I considered dropping the manual styling and calling `notifyDataSetChanged` after selecting everything. That would rely on both adapters drawing their selected state when binding, which I would have to check first, and the existing hand styling suggests the select-all calls probably do not refresh the views themselves. Offsetting the loop by the layout manager's first visible position would also work, but it adds index arithmetic where `getChildAt` needs none. Since both lists need the same walk and differ only in their view ids, I put it in one private helper that reuses `setBackground`, `setImage` and `setLabel`. Items scrolled out of view still depend on their adapter when they come back, as they do now.

A test should scroll the power charge row away from its start, switch off, and check that every attached item has the checked background and the `colorZe` label, then do the same for the plug grid. A second case should fill the adapters, switch off before any layout, and check that `getSelectedPowerCharge` and `getSelectedPlug` report all options. A third should switch off with empty adapters and confirm that nothing is selected and nothing fails.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Gives every attached item of a list the selected look. The children are walked directly,
+     * because in a scrolled list the first child is not the item at adapter position 0.
+     */
+    private fun styleVisibleItems(listId: Int, imageId: Int, labelId: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        for (i in 0 until list.childCount) {
+            val view = list.getChildAt(i)
+            setBackground(view)
+            setImage(view.findViewById<ImageView>(imageId))
+            setLabel(view.findViewById<TextView>(labelId))
+        }
+    }
+
+    /**
      * Only the close and validate icons are wired to this listener, in init.
      */
     override fun onClick(v: View?) {
@@ -113,28 +127,13 @@
                 R.color.color_switch_desactivate, R.color.white,
                 R.color.textColorHint, R.color.black
             )
-            // Switched off: every visible power charge and plug item is shown and marked as selected
-            val countPowerCharge = findViewById<RecyclerView>(R.id.power_charge_list).childCount - 1
-            val countPlug = findViewById<RecyclerView>(R.id.plug_type_list).childCount - 1
-            for (i in countPowerCharge downTo 0) {
-                val viewHolder = findViewById<RecyclerView>(R.id.power_charge_list).findViewHolderForAdapterPosition(i)
-                val view= viewHolder?.itemView
-                setBackground(view)
-                setImage(view?.findViewById<ImageView>(R.id.imgPowerCharge))
-                setLabel(view?.findViewById<TextView>(R.id.tv_selection_power_charge))
-                // Runs on every pass of the loop. With zero attached children the range is -1
-                // downTo 0 and is empty, so neither select-all call runs.
-                powerChargeAdapter.selectedAllPowerCharge()
-            }
-
-            for (i in countPlug downTo 0) {
-                val viewHolder = findViewById<RecyclerView>(R.id.plug_type_list).findViewHolderForAdapterPosition(i)
-                val view = viewHolder?.itemView
-                setBackground(view)
-                setImage(view?.findViewById<ImageView>(R.id.image))
-                setLabel(view?.findViewById<TextView>(R.id.tv_selection_plug))
-                plugAdapter.selectedAllPlug()
-            }
+            // Switched off: visible items are shown as selected, and every option is marked as
+            // selected even when no item view is attached yet
+            styleVisibleItems(R.id.power_charge_list, R.id.imgPowerCharge, R.id.tv_selection_power_charge)
+            if (powerChargeAdapter.itemCount > 0) powerChargeAdapter.selectedAllPowerCharge()
+
+            styleVisibleItems(R.id.plug_type_list, R.id.image, R.id.tv_selection_plug)
+            if (plugAdapter.itemCount > 0) plugAdapter.selectedAllPlug()
         }
     }
 
